The RSA, AES and MD5 helpers each carry their own copy of the table that turns a cryptographic failure into an ExFailSet code: about a hundred lines of near-identical catch blocks, each logging and rethrowing by hand. Introducing a new failure type or reassigning a code means touching five places, and one is easily missed. All five should share one mapping. Every code, log level and log text must stay exactly as it is today. So must the set of exceptions each method translates; the RSA methods still let unchecked exceptions through.

Today encryptPublicKey, decryptPrivateKey, encryptMessage(SecretKey, String), decryptMessage(SecretKey, String) and hashMessage each end in a long ladder of catch clauses. Every rung does the same two things: it calls ExUtil.print with a level and the ExFailSet text plus the exception message, then throws a new ExCipherException built from the two entries of the same ExFailSet array and the cause. Only the exception type and the array differ from rung to rung, and the type-to-code pairing is the same in every method that has the rung: NoSuchAlgorithmException goes to MSG_401, NoSuchProviderException to MSG_402, NoSuchPaddingException to MSG_403, InvalidKeyException to MSG_404, InvalidAlgorithmParameterException to MSG_405, IllegalBlockSizeException to MSG_407 and BadPaddingException to MSG_408.

The ladders are not identical, and I have to keep the differences. The two RSA methods list only the checked exceptions they can meet and have no catch for Exception, so an unchecked failure escapes raw. A bad Base64 string passed to decryptPrivateKey probably fails inside Base64.decode that way. The two AES methods end with a catch for Exception that maps everything else to MSG_400. hashMessage differs in its logging. It logs at level 2 instead of 1, and it appends the exception message straight after the ExFailSet text, without the ", Mesasge: " label the other four use.

I plan a single private method, toCipherException, that takes the exception, the log level and a flag saying whether to insert the label. It runs an instanceof chain over the seven types above, logs, and returns the matching ExCipherException. Anything unmatched falls through to MSG_400. Each method's ladder then collapses to one catch clause that throws what the helper returns. The helper returns the exception rather than throwing it. That way every call site reads as an explicit throw, and the compiler still sees that each catch block ends abruptly, just as it does now.

To keep the RSA methods from translating runtime exceptions, their single clause catches GeneralSecurityException and not Exception. All six types they list today extend GeneralSecurityException, so every exception they translated before is still translated. An IllegalArgumentException or any other unchecked exception still passes straight through. That needs one new import, java.security.GeneralSecurityException. The existing imports of the individual exception types stay, because the helper's instanceof tests use them.

The AES methods and hashMessage keep catch (Exception e), which already covers everything they caught before. For the AES methods this is exact. Every specific type they listed maps to the same code in the helper, and everything else, including a GeneralSecurityException subtype outside the table, ends at MSG_400 as it did under the old trailing catch. For hashMessage the old ladder named only NoSuchAlgorithmException and NoSuchProviderException before the catch-all. MessageDigest.getInstance and digest cannot raise any of the other five table types. ExUtil.convertByteArray and Hex.encode probably cannot either, since they show up only as plain conversions. So the wider table changes nothing reachable there.

I considered a static map from exception class to ExFailSet array. It would need the array's element type, which this file never spells out. It would also need subclass matching, for example for a subtype of BadPaddingException, which a plain Class lookup would miss. The instanceof chain handles subtypes the same way the catch clauses did. It also uses the arrays only in the shape the file already uses them, indexing [0] and [1] straight into the ExCipherException constructor. A Java 7 multi-catch does not help here. Each type needs its own code, and the file's raw Hashtable style suggests it is kept compatible with older compilers anyway.

sendMessage and loadPGPublicKey also have catch ladders, but they map network and file failures to the 6xx and 7xx codes. sendMessage's final catch also rewraps an ExCipherException from parseResultMessage as MSG_400. That is a different table with different rules, so folding it into the same helper would mix two concerns. I leave both methods alone.

The log text must come out character for character the same. For the labelled case the helper builds the detail as ", Mesasge: " + e.getMessage() and logs ExFailSet text + detail. String concatenation is associative, so this equals the old ExFailSet text + ", Mesasge: " + e.getMessage(), typo included. For hashMessage the detail is just e.getMessage(). When that is null, appending it to the ExFailSet text yields the literal "null", exactly as the old expression did. The level passed in is 1 everywhere except hashMessage, which passes 2.

Take a concrete case. decryptPrivateKey is called with a private key that does not match the certificate used by encryptPublicKey. doFinal then normally throws BadPaddingException. Today that hits the BadPaddingException rung: it logs MSG_408[1] + ", Mesasge: " + message at level 1 and throws ExCipherException(MSG_408[0], MSG_408[1], e). Under the new code the GeneralSecurityException clause catches it, and the helper's BadPaddingException branch logs the same text at the same level and returns the same exception.

A second case is hashMessage when the provider is not registered. Today NoSuchProviderException is logged at level 2 as MSG_402[1] immediately followed by the message, and rethrown with MSG_402. Afterwards the helper, called with level 2 and no label, produces the same log line and the same exception.

The edge worth pinning is decryptMessage given a Base64 string whose decoded length is not a multiple of 16, for instance one decoding to 20 bytes. doFinal raises IllegalBlockSizeException, which stays MSG_407. A garbled string that makes Base64.decode throw something unchecked still goes to MSG_400 through the catch for Exception. The same garbled input in decryptPrivateKey still escapes untranslated. That asymmetry is the one most at risk, so I keep it deliberately.

No comment elsewhere turns false. The javadocs that cite MSG_407, MSG_408 and MSG_404 for the RSA and AES methods and for setRandomKey describe outcomes the helper preserves. The helper's own javadoc records why level and label are parameters, so nobody "tidies" hashMessage into the labelled form later.

The tests should assert the code each failure carries, through whatever accessor ExCipherException offers; that still has to be checked. Useful cases are: a wrong private key in decryptPrivateKey gives MSG_408; a five-byte key passed to setRandomKey followed by encryptMessage gives MSG_404; a 20-byte ciphertext to decryptMessage gives MSG_407. A test should also pin that a malformed session-key string makes decryptPrivateKey throw something other than ExCipherException. The existing round trips, the MD5 of "abc" and the session-key length of 16, should pass untouched.

@@ -29,6 +29,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -376,24 +377,9 @@
             cipher.update(sourceData);
 			encryptReturn = Base64.encode(cipher.doFinal());
 			
-		} catch (NoSuchAlgorithmException e) {
-			ExUtil.print(1, ExFailSet.MSG_401[1] + ", Mesasge: " + e.getMessage(), e);
-			throw new ExCipherException(ExFailSet.MSG_401[0], ExFailSet.MSG_401[1], e);
-		} catch (NoSuchProviderException e) {
-			ExUtil.print(1, ExFailSet.MSG_402[1] + ", Mesasge: " + e.getMessage(), e);
-			throw new ExCipherException(ExFailSet.MSG_402[0], ExFailSet.MSG_402[1], e);
-		} catch (InvalidKeyException e) {
-			ExUtil.print(1, ExFailSet.MSG_404[1] + ", Mesasge: " + e.getMessage(), e);
-			throw new ExCipherException(ExFailSet.MSG_404[0], ExFailSet.MSG_404[1], e);
-		} catch (IllegalBlockSizeException e) {
-			ExUtil.print(1, ExFailSet.MSG_407[1] + ", Mesasge: " + e.getMessage(), e);
-			throw new ExCipherException(ExFailSet.MSG_407[0], ExFailSet.MSG_407[1], e);
-		} catch (BadPaddingException e) {
-			ExUtil.print(1, ExFailSet.MSG_408[1] + ", Mesasge: " + e.getMessage(), e);
-			throw new ExCipherException(ExFailSet.MSG_408[0], ExFailSet.MSG_408[1], e);
-		} catch (NoSuchPaddingException e) {
-			ExUtil.print(1, ExFailSet.MSG_403[1] + ", Mesasge: " + e.getMessage(), e);
-			throw new ExCipherException(ExFailSet.MSG_403[0], ExFailSet.MSG_403[1], e);
+		} catch (GeneralSecurityException e) {
+			// Only checked cipher failures are translated; unchecked exceptions still propagate.
+			throw toCipherException(e, 1, true);
 		}
 	
 		return encryptReturn;	
@@ -420,24 +406,9 @@
 
 			decryptReturn = cipher.doFinal(privateKeyTargetData);
 			
-		} catch (NoSuchAlgorithmException e) {
-			ExUtil.print(1, ExFailSet.MSG_401[1] + ", Mesasge: " + e.getMessage(), e);
-			throw new ExCipherException(ExFailSet.MSG_401[0], ExFailSet.MSG_401[1], e);
-		} catch (NoSuchProviderException e) {
-			ExUtil.print(1, ExFailSet.MSG_402[1] + ", Mesasge: " + e.getMessage(), e);
-			throw new ExCipherException(ExFailSet.MSG_402[0], ExFailSet.MSG_402[1], e);
-		} catch (InvalidKeyException e) {
-			ExUtil.print(1, ExFailSet.MSG_404[1] + ", Mesasge: " + e.getMessage(), e);
-			throw new ExCipherException(ExFailSet.MSG_404[0], ExFailSet.MSG_404[1], e);
-		} catch (IllegalBlockSizeException e) {
-			ExUtil.print(1, ExFailSet.MSG_407[1] + ", Mesasge: " + e.getMessage(), e);
-			throw new ExCipherException(ExFailSet.MSG_407[0], ExFailSet.MSG_407[1], e);
-		} catch (BadPaddingException e) {
-			ExUtil.print(1, ExFailSet.MSG_408[1] + ", Mesasge: " + e.getMessage(), e);
-			throw new ExCipherException(ExFailSet.MSG_408[0], ExFailSet.MSG_408[1], e);
-		} catch (NoSuchPaddingException e) {
-			ExUtil.print(1, ExFailSet.MSG_403[1] + ", Mesasge: " + e.getMessage(), e);
-			throw new ExCipherException(ExFailSet.MSG_403[0], ExFailSet.MSG_403[1], e);
+		} catch (GeneralSecurityException e) {
+			// Only checked cipher failures are translated; unchecked exceptions still propagate.
+			throw toCipherException(e, 1, true);
 		} 
 		
 		return decryptReturn;
@@ -509,30 +480,8 @@
 			
 			strReturnData = ExUtil.convertString(Base64.encode(cipher.doFinal(message)));
 			
-		} catch (NoSuchAlgorithmException e) {
-			ExUtil.print(1, ExFailSet.MSG_401[1] + ", Mesasge: " + e.getMessage(), e);
-			throw new ExCipherException(ExFailSet.MSG_401[0], ExFailSet.MSG_401[1], e);
-		} catch (NoSuchProviderException e) {
-			ExUtil.print(1, ExFailSet.MSG_402[1] + ", Mesasge: " + e.getMessage(), e);
-			throw new ExCipherException(ExFailSet.MSG_402[0], ExFailSet.MSG_402[1], e);
-		} catch (NoSuchPaddingException e) {
-			ExUtil.print(1, ExFailSet.MSG_403[1] + ", Mesasge: " + e.getMessage(), e);
-			throw new ExCipherException(ExFailSet.MSG_403[0], ExFailSet.MSG_403[1], e);
-		} catch (InvalidKeyException e) {
-			ExUtil.print(1, ExFailSet.MSG_404[1] + ", Mesasge: " + e.getMessage(), e);
-			throw new ExCipherException(ExFailSet.MSG_404[0], ExFailSet.MSG_404[1], e);
-		} catch (InvalidAlgorithmParameterException e) {
-			ExUtil.print(1, ExFailSet.MSG_405[1] + ", Mesasge: " + e.getMessage(), e);
-			throw new ExCipherException(ExFailSet.MSG_405[0], ExFailSet.MSG_405[1], e);
-		} catch (IllegalBlockSizeException e) {
-			ExUtil.print(1, ExFailSet.MSG_407[1] + ", Mesasge: " + e.getMessage(), e);
-			throw new ExCipherException(ExFailSet.MSG_407[0], ExFailSet.MSG_407[1], e);
-		} catch (BadPaddingException e) {
-			ExUtil.print(1, ExFailSet.MSG_408[1] + ", Mesasge: " + e.getMessage(), e);
-			throw new ExCipherException(ExFailSet.MSG_408[0], ExFailSet.MSG_408[1], e);
 		} catch (Exception e) {
-			ExUtil.print(1, ExFailSet.MSG_400[1] + ", Mesasge: " + e.getMessage(), e);
-			throw new ExCipherException(ExFailSet.MSG_400[0], ExFailSet.MSG_400[1], e);
+			throw toCipherException(e, 1, true);
 		} 
 		return strReturnData;
 	}
@@ -566,30 +515,8 @@
 			
 			strReturnData = ExUtil.convertString(cipher.doFinal(message));
 			
-		} catch (NoSuchAlgorithmException e) {
-			ExUtil.print(1, ExFailSet.MSG_401[1] + ", Mesasge: " + e.getMessage(), e);
-			throw new ExCipherException(ExFailSet.MSG_401[0], ExFailSet.MSG_401[1], e);
-		} catch (NoSuchProviderException e) {
-			ExUtil.print(1, ExFailSet.MSG_402[1] + ", Mesasge: " + e.getMessage(), e);
-			throw new ExCipherException(ExFailSet.MSG_402[0], ExFailSet.MSG_402[1], e);
-		} catch (NoSuchPaddingException e) {
-			ExUtil.print(1, ExFailSet.MSG_403[1] + ", Mesasge: " + e.getMessage(), e);
-			throw new ExCipherException(ExFailSet.MSG_403[0], ExFailSet.MSG_403[1], e);
-		} catch (InvalidKeyException e) {
-			ExUtil.print(1, ExFailSet.MSG_404[1] + ", Mesasge: " + e.getMessage(), e);
-			throw new ExCipherException(ExFailSet.MSG_404[0], ExFailSet.MSG_404[1], e);
-		} catch (InvalidAlgorithmParameterException e) {
-			ExUtil.print(1, ExFailSet.MSG_405[1] + ", Mesasge: " + e.getMessage(), e);
-			throw new ExCipherException(ExFailSet.MSG_405[0], ExFailSet.MSG_405[1], e);
-		} catch (IllegalBlockSizeException e) {
-			ExUtil.print(1, ExFailSet.MSG_407[1] + ", Mesasge: " + e.getMessage(), e);
-			throw new ExCipherException(ExFailSet.MSG_407[0], ExFailSet.MSG_407[1], e);
-		} catch (BadPaddingException e) {
-			ExUtil.print(1, ExFailSet.MSG_408[1] + ", Mesasge: " + e.getMessage(), e);
-			throw new ExCipherException(ExFailSet.MSG_408[0], ExFailSet.MSG_408[1], e);
 		} catch (Exception e) {
-			ExUtil.print(1, ExFailSet.MSG_400[1] + ", Mesasge: " + e.getMessage(), e);
-			throw new ExCipherException(ExFailSet.MSG_400[0], ExFailSet.MSG_400[1], e);
+			throw toCipherException(e, 1, true);
 		}
 
 		return strReturnData;
@@ -615,17 +542,10 @@
 			digest = messageDigest.digest(ExUtil.convertByteArray(msg)); 
 			hashString = ExUtil.convertString(Hex.encode(digest));
 		} 
-		catch(NoSuchAlgorithmException e) 
+		catch (Exception e) 
 		{ 
-			ExUtil.print(2, ExFailSet.MSG_401[1] + e.getMessage(), e);
-			throw new ExCipherException(ExFailSet.MSG_401[0], ExFailSet.MSG_401[1], e);
-		} 
-		catch (NoSuchProviderException e) {
-			ExUtil.print(2, ExFailSet.MSG_402[1] + e.getMessage(), e);
-			throw new ExCipherException(ExFailSet.MSG_402[0], ExFailSet.MSG_402[1], e);
-		}catch (Exception e) {
-			ExUtil.print(2, ExFailSet.MSG_400[1] + e.getMessage(), e);
-			throw new ExCipherException(ExFailSet.MSG_400[0], ExFailSet.MSG_400[1], e);
+			// The digest step logs at level 2 and without the message label.
+			throw toCipherException(e, 2, false);
 		} 
 		
 		return hashString;
@@ -693,6 +613,42 @@
 	}
 	
 		
+	/**
+	 * Maps a failure from a cipher or digest step to its ExFailSet code, logs it, and returns the
+	 * exception for the caller to throw. Types outside the table fall back to MSG_400. The level
+	 * and the ", Mesasge: " label are passed in because the digest step logs at level 2 without
+	 * the label, while the cipher steps log at level 1 with it.
+	 */
+	private ExCipherException toCipherException(Exception e, int logLevel, boolean labelled) {
+		String detail = labelled ? ", Mesasge: " + e.getMessage() : e.getMessage();
+		
+		if (e instanceof NoSuchAlgorithmException) {
+			ExUtil.print(logLevel, ExFailSet.MSG_401[1] + detail, e);
+			return new ExCipherException(ExFailSet.MSG_401[0], ExFailSet.MSG_401[1], e);
+		} else if (e instanceof NoSuchProviderException) {
+			ExUtil.print(logLevel, ExFailSet.MSG_402[1] + detail, e);
+			return new ExCipherException(ExFailSet.MSG_402[0], ExFailSet.MSG_402[1], e);
+		} else if (e instanceof NoSuchPaddingException) {
+			ExUtil.print(logLevel, ExFailSet.MSG_403[1] + detail, e);
+			return new ExCipherException(ExFailSet.MSG_403[0], ExFailSet.MSG_403[1], e);
+		} else if (e instanceof InvalidKeyException) {
+			ExUtil.print(logLevel, ExFailSet.MSG_404[1] + detail, e);
+			return new ExCipherException(ExFailSet.MSG_404[0], ExFailSet.MSG_404[1], e);
+		} else if (e instanceof InvalidAlgorithmParameterException) {
+			ExUtil.print(logLevel, ExFailSet.MSG_405[1] + detail, e);
+			return new ExCipherException(ExFailSet.MSG_405[0], ExFailSet.MSG_405[1], e);
+		} else if (e instanceof IllegalBlockSizeException) {
+			ExUtil.print(logLevel, ExFailSet.MSG_407[1] + detail, e);
+			return new ExCipherException(ExFailSet.MSG_407[0], ExFailSet.MSG_407[1], e);
+		} else if (e instanceof BadPaddingException) {
+			ExUtil.print(logLevel, ExFailSet.MSG_408[1] + detail, e);
+			return new ExCipherException(ExFailSet.MSG_408[0], ExFailSet.MSG_408[1], e);
+		}
+		
+		ExUtil.print(logLevel, ExFailSet.MSG_400[1] + detail, e);
+		return new ExCipherException(ExFailSet.MSG_400[0], ExFailSet.MSG_400[1], e);
+	}
+	
 	/**
 	 * Splits the reply into a size field and data, and parses the data only if its trimmed EUC-KR
 	 * byte length equals the announced size; otherwise the table stays empty. When an encrypted
